A listener registered with the caching connection after the service has connected is told nothing about the state at that moment; it hears only the next transition. A screen that joins while downloads are pending cannot show that, and one that joins when everything is ready may wait forever. A late listener should be told the current state, saving or ready, as part of being added, with no transition missed or arriving out of order. Listeners added before the connection, after a pause or after a disconnect should still wait for the next connection, as they do today.

The gap is in addListener. Today it puts a non-null listener on the list under the listeners monitor and returns. The class comment is candid about the result: listeners added after connecting hear only later transitions. The question "what is the state now?" is put to the service once, during onServiceConnected, where isCaching picks between notifyDataIsSaving and notifyDataIsReady. Whoever is on the list at that moment gets an answer, and whoever comes later does not.

This matters because GameExplorer keeps one connection, adds its progress panel controller to it, and also hands the connection out through getCachingServiceConnection. Other parts of the game can therefore register at any time, probably often after the service is bound. Which of them do so today still has to be checked, but the getter makes it a natural thing to do, and the present behaviour makes it a trap.

Take a service with downloads pending, so isCaching is true, and a listener added after the connection is up. Under the present lines it receives no call at that point; its first call is dataIsReady when the work finishes, for a saving phase it never knew about. With isCaching false it receives nothing until some later download starts, which may never happen. Under the new lines the first case gives one dataIsSaving call before addListener returns, and the second gives one dataIsReady call.

The tempting small fix is to remember the last state announced and replay it when a listener is added. I reject it because of ordering. If the listener joins the list and is then handed the remembered value, another thread can deliver a real transition in between, and the stale replay lands last. A listener left on saving after the data is ready is worse off than one told nothing. Calling the listener while holding the listeners monitor would narrow that, but the snapshot in the notify methods exists precisely so that listeners run outside that monitor.

The service already has the right tool: its loading lock, which onServiceConnected holds across the check and the install of the forwarder. Taking the same lock while adding the listener and reading isCaching gives a late listener the same protection as an early one. The state also comes from the service itself, so there is no second copy here that could drift.

I need to know whether the connection is live, and the service field cannot tell me. It is never cleared on a disconnect, and onPause uses it only to detach the forwarder. Clearing it would alter what onPause does after a disconnect, so I leave it alone and add attachedService, guarded by the listeners monitor. It is set on connection and returned to null by onPause and onServiceDisconnected. A listener added while it is null simply joins the list and waits, which is what happens now.

The handover at connection time needs care. attachedService is set once the loading lock is held and before the listeners are told. An addListener call that sees null has put its listener on the list within the same monitor block, so the announcement that follows includes it. A call that sees the service has to wait for the loading lock, and so comes in after the announcement and asks for itself. Either way the listener gets the state exactly once, with no window between the two paths.

Lock order is the other thing to get right. The connection path takes the loading lock first and the listeners monitor second, so addListener must never wait for the loading lock while inside the monitor. It therefore reads attachedService, leaves the monitor, and only then takes the loading lock. During that wait onPause may have detached, or a new connection may have brought another service, so the attachment is compared again once the lock is held. If it differs, nothing is added and addListener starts over, which ends either in a plain add or in an add against the service now attached.

Callers will notice two things. The callback can now run on the thread that calls addListener, before that call returns, so a listener must be ready for use when it is registered. And addListener may block briefly on the loading lock, much as the connection callback already can. GameExplorer probably adds its controller right after creating the connection, before any binding completes, so it should see no difference.

One assumption deserves a check: a listener that adds another listener from inside its own callback will take the loading lock again on the same thread during the connection announcement. That is safe only if the lock is reentrant. The paired lock and unlock methods suggest an ordinary reentrant lock, but I want to confirm it in the service. A service that announces a transition outside that lock could also repeat a state to a new listener; that is harmless, since the repeated value is the current one.

Tests should pin down the late add in both states, expecting exactly one matching call, and an add before connecting, expecting none until the connection and then one. An add after onPause, and one after onServiceDisconnected, should produce no call until the next connection. A listener already registered should hear nothing extra when another joins. The retry is harder to drive, but a test that holds the loading lock on one thread, starts an add on a second, and pauses before releasing would cover it.

@@ -3,7 +3,9 @@
  * service's loading lock and tells every registered listener the current state: saving if
  * downloads are pending, ready otherwise. It then installs a forwarding listener under the same
  * lock, so no transition can slip between the check and the install. onPause detaches that
- * forwarder under the same lock, and listeners added after connecting hear only later transitions.
+ * forwarder under the same lock. A listener added while the service is attached is told the
+ * current state at once, again under the loading lock; one added at any other time waits for the
+ * next connection. The loading lock is always taken before the monitor of the listener list.
  */
 package com.talrotra.lib.game.cache.async.optional;
 
@@ -18,12 +20,27 @@
 public final class ContentCachingServiceConnection implements ServiceConnection {
 	private ContentCachingService service;
 	private final ArrayList<ContentLoadingListener> listeners = new ArrayList<ContentLoadingListener>();
+	/**
+	 * The service whose events are being forwarded, null before connecting, after onPause and after
+	 * a disconnect. Guarded by listeners.
+	 */
+	private ContentCachingService attachedService;
 	
+	/**
+	 * While the service is attached, the listener is told the current state on the calling thread
+	 * before this method returns.
+	 */
 	public void addListener(ContentLoadingListener listener) {
 		if (listener != null) {
-			synchronized (listeners) {
-				listeners.add(listener);
-			}
+			ContentCachingService attached;
+			do {
+				synchronized (listeners) {
+					attached = attachedService;
+					if (attached == null) {
+						listeners.add(listener);
+					}
+				}
+			} while (attached != null && !addWithCurrentState(attached, listener));
 		}
 	}
 	
@@ -33,6 +50,7 @@
 			
 			try {
 				service.setOnCachingProcessListener(null);
+				setAttachedService(null);
 			} finally {
 				service.unlockLoadingState();
 			}
@@ -47,6 +65,10 @@
 		
 		service.lockLoadingState();
 		try {
+			// Set before the listeners are told: whoever is added from here on waits for the
+			// loading lock and asks for the state itself.
+			setAttachedService(service);
+			
 			if (service.isCaching()) {
 				notifyDataIsSaving();
 			} else {
@@ -66,6 +88,37 @@
 			});
 		} finally {
 			service.unlockLoadingState();
+		}
+	}
+
+	private void setAttachedService(ContentCachingService attached) {
+		synchronized (listeners) {
+			attachedService = attached;
+		}
+	}
+	
+	/**
+	 * Adds the listener and tells it the state under the loading lock. The attachment may change
+	 * while that lock is waited for; then nothing is added and false is returned.
+	 */
+	private boolean addWithCurrentState(ContentCachingService attached, ContentLoadingListener listener) {
+		attached.lockLoadingState();
+		try {
+			synchronized (listeners) {
+				if (attachedService != attached) {
+					return false;
+				}
+				listeners.add(listener);
+			}
+			
+			if (attached.isCaching()) {
+				listener.dataIsSaving();
+			} else {
+				listener.dataIsReady();
+			}
+			return true;
+		} finally {
+			attached.unlockLoadingState();
 		}
 	}
 
@@ -93,9 +146,11 @@
 	}
 	
 	/**
-	 * Nothing is cleared here, so the field keeps the old service reference after a disconnect.
+	 * Only the attachment is cleared here, so listeners added from now on wait for the next
+	 * connection. The service field keeps the old reference after a disconnect.
 	 */
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		setAttachedService(null);
 	}
 }
